In the multi-select mode of the stock group list, a screen cannot tell when the user checks or unchecks a group. It can only read the selection back when it chooses to ask. There is also no way to check or uncheck every group at once, so a user with many groups has to tap each row. Let a screen offer "select all" and "select none", find out whether everything is checked, and be told whenever the selection changes through a tap or a bulk action. Screens that use the list today must behave as they do now.

In SELECT mode the adapter keeps the checked groups as integers in selectList, and the only public way to see them is getSelectList, which simply returns that list. A tap on an unchecked row ends in selectList.add(toInt(model.group_id)) and nothing else in that branch tells anyone. The callback to onItemClickListener sits in the other branch, the one for CREATE mode. So a host screen that wants a live count, or a confirm button that follows the selection, has no moment at which to update it.

The second gap follows from the first. Since only a tap changes the selection from inside the adapter, a screen that wants a "select all" control would have to build the list of ids itself, repeat the conversion from the string group_id to an integer, and hand the result back. That conversion belongs to the adapter, so the bulk action belongs here too. The two needs go together: a "select all" control has to flip its label when the user unchecks one row by hand, and that requires the notification.

The obvious shortcut is to call the existing OnItemClickListener in SELECT mode as well. I reject it because OptionGroupModifyFragment sets mode 1 and also registers an OnItemClickListener. Today that listener stays silent in that mode, and waking it up would run code that has never run there. A separate OnSelectChangeListener leaves that screen exactly as it is until it opts in. The name and shape follow the listener already in the file: a private field, a setter and a nested interface.

The callback passes the selection and a boolean saying whether every row is checked. The boolean is what a "select all" control needs, and computing it in the adapter avoids each host comparing sizes. Comparing sizes would also be wrong, because the list can hold an id that has no row. isAllSelected therefore asks isSelect for each row. It returns false for an empty adapter, since a control reading "all selected" over no groups would be misleading.

Take rows with ids "3", "5" and "8" and a selectList of [5]. Today, getting everything checked takes a tap on the first row and a tap on the third, and the host hears of neither. With the new lines, setAllSelected(true) skips "5" because isSelect already finds it, appends the other two and leaves [5, 3, 8]. The listener is called once, with allSelected true. If the user then taps "5", the list becomes [3, 8] and the listener is called with allSelected false.

Now take the same rows with a selectList of [5, 12], where 12 belongs to no row. setAllSelected(false) walks the rows, drops 5 and leaves [12]. I prefer this to calling clear on the list, because the user only asked about the groups on screen, and silently dropping an id they cannot see would be a surprise. It also matches tapping each checked row by hand.

The list must be changed in place and never replaced. OptionGroupModifyFragment hands its selectGroupIds to setData along with the groups, so the adapter probably works on the caller's own list, and swapping in a fresh one would quietly cut that link. Both directions of setAllSelected use add and remove on the existing selectList. The listener receives that same live list, as getSelectList already returns it, and I say so in the comment on the interface.

Two details of the loop need care. Two rows could resolve to the same integer through toInt, so the select direction checks isSelect again for each row rather than once up front, and the shared id is added only once. In the other direction the caller's list could contain an id twice. I expect remove to take out one occurrence at a time, so the loop repeats until isSelect is false. Otherwise a row could remain checked after "select none".

setAllSelected does nothing visible when nothing changes: no redraw and no callback. That keeps a host safe if its listener calls back into the adapter, because the second identical call finds nothing to do. In the click handler the notification comes right after the toggle, inside the SELECT branch, so CREATE mode taps never reach it. Loading data does not trigger the callback either, as that is the host's own action. A host that needs the starting state can ask isAllSelected after setting the data.

Tests should pin the [5, 3, 8] and [12] results, check that the list instance is the same before and after, and count callbacks: one per tap in SELECT mode, one per bulk action that changes something, none for a repeated one and none in CREATE mode. A case with a duplicated id in the list and a case with an empty adapter cover the two less obvious rules. It is also worth asserting that OnItemClickListener stays silent in SELECT mode.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the user's stock groups that works in two modes chosen by setMode. In
  * SELECT mode each row shows a check box, and a tap toggles the group's numeric id in selectList,
- * which callers read back through getSelectList. In CREATE mode, the default since mode starts at
+ * which callers read back through getSelectList. setAllSelected checks or unchecks every row at
+ * once, and an OnSelectChangeListener is told of each change made by a tap or by setAllSelected.
+ * In CREATE mode, the default since mode starts at
  * 0, the row of curGroupId is tinted red and taps go to the OnItemClickListener. Every tap ends
  * with notifyDataSetChanged, so all rows rebind with the new checked or color state.
  */
@@ -48,6 +50,11 @@
     private String curGroupId = "";
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Only used for selection changes. Taps in CREATE mode go to onItemClickListener instead.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private boolean isSelect(String groupId){
         return selectList.contains(toInt(groupId));
@@ -80,6 +87,50 @@
 
     public List<Integer> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * True when every row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllSelected() {
+        for (MGroupModel model : mData) {
+            if (!isSelect(model.group_id)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row. selectList is changed in place because it may be the caller's
+     * own list, and ids in it that belong to no row are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MGroupModel model : mData) {
+            if (isSelect(model.group_id) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectList.add(toInt(model.group_id));
+            } else {
+                // The caller's list may hold an id more than once.
+                while (isSelect(model.group_id)) {
+                    remove(model.group_id);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifySelectChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList, isAllSelected());
+        }
     }
 
     @Override
@@ -117,6 +168,7 @@
                         // isSelect found no match.
                         selectList.add(toInt(model.group_id));
                     }
+                    notifySelectChange();
                 } else {
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(model);
@@ -179,8 +231,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MGroupModel model);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * selectList is the live selection, the same list that getSelectList returns. Not called
+         * when data is set; use isAllSelected for the starting state.
+         */
+        void onSelectChange(List<Integer> selectList, boolean allSelected);
+    }
+
 }
